Rendering HTML into a TextView starts one image load per image, but nothing ever ties those loads to what the view is currently showing. In the station message list the same TextView is rebound to other messages. Loads for an earlier message keep running and then force a refresh of whatever text the view shows at that point. Nothing cancels them. Rebinding a view to new HTML should abandon the image loads left over from its previous content. Adapters also need a way to drop a view's pending loads when it is recycled, so stale images stop costing work.

Today both `setHtmlWithListener` and `setHtml` create a fresh `GlideImageGetter` on every call. `Html.fromHtml` asks that getter for a drawable for each image tag. `getDrawable` returns an empty `URLDrawable` right away and fires a Glide request into an anonymous `SimpleTarget`. When the bitmap arrives, `onResourceReady` sizes it to the view width, stores it in the placeholder, sets the placeholder's bounds and calls `textView.setText(textView.getText())` followed by `invalidate()`. Nothing remembers the request after `into` returns. Nothing can stop it, and the callback does not check whether the placeholder it fills is still part of the text on screen.

That works as long as a TextView is bound once. The program calls `setHtmlWithListener` from a list adapter for message content, so the same TextView is rebound over and over as the list scrolls. Take item A, whose HTML holds a slow image, bound to a view that is then reused for item B. A's request is still running. When it finishes, it fills a `URLDrawable` that no longer appears in any visible text. It then re-sets B's text on the view, which costs a full relayout for nothing. A burst of scrolling over image-heavy messages leaves a queue of such requests. Each one downloads and decodes a bitmap nobody will see, and each one re-lays out a view that now shows something else.

The goal is for every TextView to own exactly one live getter, the one for its current HTML. Starting a new render must cancel whatever the previous getter still has in flight. Adapters also need a way to do the same when a holder is recycled, without rendering new text.

The first question is where to keep the view-to-getter association. The obvious spot is the view's tag, but `setTag(Object)` is a slot adapters often use for their own purposes. The keyed variant needs a resource id that this class does not have. So I keep a static map from TextView to the active getter, and it has to be weak. A plain `WeakHashMap<TextView, GlideImageGetter>` would not be enough, because the getter holds a strong reference to its `textView`. A value that strongly reaches its own key keeps the entry alive forever. The value is therefore a `WeakReference<GlideImageGetter>`.

While a getter has loads pending, Glide holds the anonymous targets. Those targets hold the getter through the implicit outer reference, so the getter cannot vanish while there is still something to cancel. Once its loads are done it may be collected, and `clearImages` then just finds nothing to do. All access happens on the main thread, since these entry points set text and Glide delivers results there, so the map needs no locking.

The getter itself needs two things: the targets it started that have not finished, and a flag saying it has been abandoned. `getDrawable` builds the target first, records it in `pendingTargets`, and only then calls `into(target)`. The order matters because a memory-cache hit can make Glide call `onResourceReady` synchronously inside `into`. If registration came after `into`, the finished target would be added after its own removal and would sit in the list for good. With the target no longer written inline in the `into(...)` call, its body moves eight columns to the left. The sizing logic stays exactly as it is: available width from the view minus padding, the screen-width-minus-100 fallback, and height as `maxWidth * resource.getHeight() / resource.getWidth()`.

Every way a target can end removes it from the list. `onResourceReady`, `onLoadFailed` and `onLoadCleared` all call `pendingTargets.remove(this)`, which also keeps the list from growing across many images. `onResourceReady` then returns early if the getter is cancelled, so an abandoned getter never re-sets the view's text. `onLoadCleared` also nulls the placeholder's inner drawable. After a clear, Glide may hand the bitmap back to its pool, and `URLDrawable.draw` must not keep painting it. The comment on that field, which says it is null only until the bitmap arrives, has to be widened to cover this.

Cancelling sets the flag and clears each pending target through `Glide.with(textView.getContext()).clear(target)`. That matches how the file already obtains its request manager. `clear` calls back into `onLoadCleared`, which removes entries from `pendingTargets`, so the loop runs over a copy and empties the original first. Targets that already finished are not in the list and are left alone. Images that already loaded therefore stay visible until new text replaces them, which is what a caller would expect from cancelling only pending work.

Wiring this into the two entry points is just a matter of swapping `new GlideImageGetter(textView)` for a private helper. The helper first calls `clearImages(textView)` and then registers the new getter before `Html.fromHtml` runs, so the requests started during parsing belong to a getter that is already the active one. `clearImages` is public so an adapter's `onViewRecycled` can call it. It takes a TextView and does nothing for a view that never rendered HTML or whose getter has already been collected.

I also considered comparing the current text against the text the getter produced, inside `onResourceReady`. That is fragile, because the callback can fire during parsing before any text is set, and it leaves the network and decode work running. Checking the flag alone would likewise keep the downloads going. Actually cancelling the requests is what gives the bandwidth and memory back, so the flag only guards against results that slip through.

Edge cases. If the view is rebound to HTML with no images, the new getter registers, starts nothing, and the old one is still cancelled. If the same HTML is rebound, the old loads are cancelled and restarted. Glide's memory cache usually makes the restart immediate through the synchronous path described above. If a load fails, the target leaves the list and the placeholder stays empty with zero bounds, exactly as today. The pre-N path, where `spanned` stays null, does not change. On those versions the parser never calls the getter, so there is nothing to track.

An example makes the difference concrete. A view is bound to message A with one image that takes a while, then immediately rebound to message B with no images. Under the current code, A's request completes later. It sets bounds on a drawable B's text does not contain, and calls `setText` with B's text, forcing a needless relayout. Under the new code, the rebind calls `cancel()` on A's getter, which empties the list, and `clear` aborts the request. No callback reaches the view afterwards.

A second example is a cache hit. The view width is 1000 with no padding, and the bitmap is 500×250. `into(target)` delivers at once, the target is removed from the list it was just added to, and the bounds become 1000 by 500, the same result the code gives today.

A test should render HTML with an image into a TextView, render different HTML into the same view before the load completes, and check two things: the first getter's pending list is empty, and delivering a bitmap to its old target does not change the view's text. A second case should call `clearImages` on a view that never rendered anything and on one whose loads all finished, and confirm neither throws nor touches already-loaded drawables.

The file's header comment describes what the class does, so it gets a sentence about rebinding cancelling earlier loads and about `clearImages`. The imports gain `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`. `OnLinkClickListener` and the signatures of both public methods stay exactly as they are, so the adapter's existing call keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * URLDrawable that Glide fills in later. When a bitmap arrives, the getter sizes it to the view
  * width and re-sets the text so the layout picks up the new bounds. setHtmlWithListener also
  * replaces each URLSpan with a ClickableSpan that asks the OnLinkClickListener before opening the
- * link.
+ * link. Rendering into a TextView again cancels the image loads still pending from the HTML it
+ * showed before, and clearImages does the same on demand, for example when a list item is recycled.
  */
 package com.valvivik.igamebuy.utils;
 
@@ -31,12 +32,25 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 操作HTML链接的类
  */
 public class HtmlLinkListener {
 
     /**
+     * 每个 TextView 当前正在使用的图片加载器
+     * The key is weak so views can be collected. The value is weak too, because the getter holds
+     * its TextView, and a strong value would keep its own key alive forever.
+     */
+    private static final Map<TextView, WeakReference<GlideImageGetter>> ACTIVE_GETTERS = new WeakHashMap<>();
+
+    /**
      * 解析富文本，把 HTML 转换成可点击的 Spanned
      * @param textView view
      * @param html 需要转换样式的HTML
@@ -45,7 +59,7 @@
     public static void setHtmlWithListener(TextView textView, String html, HtmlLinkListener.OnLinkClickListener listener) {
         Context context = textView.getContext();
 
-        GlideImageGetter imageGetter = new GlideImageGetter(textView);
+        GlideImageGetter imageGetter = bindImageGetter(textView);
         Spanned spanned = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,7 +117,7 @@
      */
     public static void setHtml(TextView textView, String html) {
 
-        GlideImageGetter imageGetter = new GlideImageGetter(textView);
+        GlideImageGetter imageGetter = bindImageGetter(textView);
         Spanned spanned = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,6 +132,32 @@
     }
 
     /**
+     * 取消该 TextView 上仍在加载的图片
+     * Call it when the view is recycled or goes away, so late image loads no longer refresh a view
+     * that shows other content. Images that have already loaded stay as they are.
+     * @param textView view
+     */
+    public static void clearImages(TextView textView) {
+        WeakReference<GlideImageGetter> ref = ACTIVE_GETTERS.remove(textView);
+        GlideImageGetter previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the loads left over from the HTML this view showed before, and registers a new
+     * getter before parsing starts, so every load started while parsing belongs to it.
+     * Must be called on the main thread.
+     */
+    private static GlideImageGetter bindImageGetter(TextView textView) {
+        clearImages(textView);
+        GlideImageGetter imageGetter = new GlideImageGetter(textView);
+        ACTIVE_GETTERS.put(textView, new WeakReference<>(imageGetter));
+        return imageGetter;
+    }
+
+    /**
      * 回调
      */
     public interface OnLinkClickListener {
@@ -134,7 +174,8 @@
      */
     static class URLDrawable extends BitmapDrawable {
         /**
-         * Null until Glide delivers the bitmap, so until then draw paints nothing.
+         * Null until Glide delivers the bitmap, and null again once the load is cleared, so in
+         * those states draw paints nothing.
          */
         protected Drawable drawable;
 
@@ -152,6 +193,14 @@
      */
     static class GlideImageGetter implements Html.ImageGetter {
         private final TextView textView;
+        /**
+         * Loads started by this getter that have not finished, failed or been cleared yet.
+         */
+        private final List<SimpleTarget<Bitmap>> pendingTargets = new ArrayList<>();
+        /**
+         * Set once the view has moved on to other content; late results are then dropped.
+         */
+        private boolean cancelled;
 
         public GlideImageGetter(TextView textView) {
             this.textView = textView;
@@ -162,45 +211,82 @@
             // A new drawable has empty bounds, so the image takes no space until it has loaded.
             URLDrawable drawable = new URLDrawable();
 
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    pendingTargets.remove(this);
+                    if (cancelled) {
+                        // 视图已显示其他内容，丢弃迟到的图片
+                        return;
+                    }
+                    // 获取 TextView 的可用宽度
+                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+
+                    // 如果 TextView 宽度为 0，则使用屏幕宽度作为备选参考
+                    if (maxWidth <= 0) {
+                        // Falls back to the screen width minus 100 px when the view has
+                        // not been laid out yet.
+                        maxWidth = textView.getResources().getDisplayMetrics().widthPixels - 100;
+                    }
+                    // 按比例缩放图片
+                    int width = maxWidth;
+                    // Images are always scaled to the full available width, up or down.
+                    // Multiplying before dividing keeps integer precision: width 1000 with
+                    // a 500×250 bitmap gives a height of 1000*250/500 = 500.
+                    int height = maxWidth * resource.getHeight() / resource.getWidth();
+
+                    Drawable d = new BitmapDrawable(textView.getResources(), resource);
+                    d.setBounds(0, 0, width, height);
+
+                    // 下载完成后更新 URLDrawable
+                    drawable.drawable = d;
+                    drawable.setBounds(0, 0, width, height);
+
+                    // Setting the same text again makes the TextView measure the spans
+                    // with the new bounds; invalidate then redraws it.
+                    textView.setText(textView.getText());  // force to refresh
+                    textView.invalidate();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    pendingTargets.remove(this);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    pendingTargets.remove(this);
+                    // The bitmap may go back to Glide's pool, so stop drawing it.
+                    drawable.drawable = null;
+                }
+            };
+            // Registered before into(), because a memory-cache hit can call onResourceReady at once.
+            pendingTargets.add(target);
             Glide.with(textView.getContext())
                     .asBitmap()
                     .load(source)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 获取 TextView 的可用宽度
-                            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-
-                            // 如果 TextView 宽度为 0，则使用屏幕宽度作为备选参考
-                            if (maxWidth <= 0) {
-                                // Falls back to the screen width minus 100 px when the view has
-                                // not been laid out yet.
-                                maxWidth = textView.getResources().getDisplayMetrics().widthPixels - 100;
-                            }
-                            // 按比例缩放图片
-                            int width = maxWidth;
-                            // Images are always scaled to the full available width, up or down.
-                            // Multiplying before dividing keeps integer precision: width 1000 with
-                            // a 500×250 bitmap gives a height of 1000*250/500 = 500.
-                            int height = maxWidth * resource.getHeight() / resource.getWidth();
-
-                            Drawable d = new BitmapDrawable(textView.getResources(), resource);
-                            d.setBounds(0, 0, width, height);
-
-                            // 下载完成后更新 URLDrawable
-                            drawable.drawable = d;
-                            drawable.setBounds(0, 0, width, height);
-
-                            // Setting the same text again makes the TextView measure the spans
-                            // with the new bounds; invalidate then redraws it.
-                            textView.setText(textView.getText());  // force to refresh
-                            textView.invalidate();
-                        }
-                    });
+                    .into(target);
 
             // Returned at once, before the load finishes; the callback above fills it in later.
             return drawable;
         }
+
+        /**
+         * 取消仍在进行的图片加载
+         * Marks this getter as abandoned and clears every load that has not finished yet.
+         */
+        void cancel() {
+            cancelled = true;
+            if (pendingTargets.isEmpty()) {
+                return;
+            }
+            // clear() calls onLoadCleared, which removes from pendingTargets, so loop over a copy.
+            List<SimpleTarget<Bitmap>> targets = new ArrayList<>(pendingTargets);
+            pendingTargets.clear();
+            for (SimpleTarget<Bitmap> target : targets) {
+                Glide.with(textView.getContext()).clear(target);
+            }
+        }
     }
 
 }
